The launcher can only show the screen the app reaches from its launcher intent. With no signed-in user, that is always the login screen, so there is no way to capture or inspect any other Activity without writing a new test class. I want to be able to name the Activity to start when running the launcher, and optionally give it intent extras, so any screen can be rendered and dumped the same way. The extras should also apply when starting from the launch intent. Running without these settings must behave exactly as it does now.

Today `launch` gets its first intent from `getLaunchIntentForPackage`. It builds the Activity named in that intent's component with `Robolectric.buildActivity(...).setup()`, then follows at most four more hops while the current Activity is finishing and has started another explicit Activity. The last Activity it reaches is handed to `screenshot` and `dump`. The class comment describes the chain as MainActivity -> LoginActivity when there is no user. So the output is always the screen the launcher chain ends on. Nothing in the run can be changed from outside, because the only external setting it reads is `app.screenshot`, the output path.

That leaves a real gap. `screenshot` and `dump` are already public or static so other test code can reuse them. But getting a picture of, say, a survey detail screen still means writing a new Robolectric class, duplicating the annotations and qualifiers, and building the intent by hand. The cheapest way to reach any screen is to let the same run start from a named Activity, configured the way `app.screenshot` already is: through a system property.

I will move the choice of the first intent into a small static method, `startIntent(Context)`. If the `app.activity` property is unset or blank, it returns exactly what the current line returns, the manifest's launch intent, which may be null. Otherwise it builds an explicit intent with `new ComponentName(ctx, name)`. The loop stays untouched, so a named Activity that finishes and forwards somewhere is still followed, just as MainActivity is. This matters because a screen that bounces to login without a user should show login, not a blank window. `ComponentName` needs a new import.

Class names should be convenient to type. A leading dot, as in ".LoginActivity", is resolved against `ctx.getPackageName()`, the same convention the manifest uses. A bare name with no dot at all is treated the same way. Any other name with a dot is taken as a full class name. This relies on the application package matching the Java package of the Activities. The test lives in `com.ll.survey`, so that is probably the case here, and a full name always works regardless. A name that does not resolve fails in the existing `Class.forName` call with `ClassNotFoundException`. A class that is not an Activity fails in `asSubclass`. Both are clear enough for a developer tool, so I add no extra handling.

Extras come from a second property, `app.extras`. Many screens read an id or a flag from their intent, and an Activity started without them may finish immediately or show an empty state. I considered guessing types from the values, for example "42" becoming an int. That breaks any Activity that reads the same key with `getStringExtra`, because a typed mismatch silently returns the default. Instead each key can carry an explicit suffix: `:int`, `:long` or `:bool`. A key with no suffix puts the raw value as a String. Entries are separated by semicolons, so values may contain commas. Only the first '=' splits key from value, so values may also contain '='.

Malformed input should fail loudly rather than start a screen with missing data. An entry without '=' and an unknown type suffix each throw `IllegalArgumentException` with the offending entry in the message. A badly formed number fails in `Integer.parseInt` or `Long.parseLong`. Empty entries, such as a trailing semicolon, are skipped.

The extras are added to whichever first intent is chosen, as long as it is not null, so they also work with the launch intent. That helps when MainActivity itself reacts to an extra. They go only on the first intent. Intents started later come from the Activities themselves through `getNextStartedActivity` and keep their own extras, which is what the app would really do.

Here is an example. Today, running `mvn -B -Prun test` starts MainActivity, sees it finishing with a started LoginActivity, starts that, and writes the login screen to target/screenshots/launch.png. Under the new lines with no properties set, `startIntent` returns the same launch intent and the run is identical.

With `-Dapp.activity=.LoginActivity`, the name becomes com.ll.survey.LoginActivity. The first hop starts it directly and prints "started com.ll.survey.LoginActivity (application ...)". It ends there unless it finishes and forwards.

With `-Dapp.extras="surveyId:long=42;title=Hello there"`, the intent carries a long extra `surveyId` = 42 and a String extra `title` = "Hello there". With `-Dapp.extras="count:short=3"`, the run fails before anything starts, naming the entry "count:short=3".

One thing still has to be checked outside this class. Whether `-D` flags on the Maven command line reach the forked test JVM depends on the `run` profile's surefire configuration. `app.screenshot` already depends on the same mechanism, so it probably works, but the documentation here should only describe the properties, not promise anything about the build.

Two comments become incomplete and need mending. The file's header comment says the entry point starts the app through its launch intent. The comment above the intent line says the loop does not run when the manifest declares no launch intent, which is now only true when `app.activity` is unset. The class Javadoc, which explains how to run the launcher, gains a sentence on the two properties and the name forms. The `started` line, the screenshot path and the dump format stay exactly as they are.

This class is run by hand rather than by surefire's includes, so there is no assertion to tighten. A proper test would pin down the parsing, since that is the part most likely to go wrong. It should check that `addExtras` with "a=1;b:int=2;c:bool=true;" yields a String "1", an int 2 and a boolean true. It should check that a missing '=' and an unknown suffix each throw `IllegalArgumentException`. It should also check that ".X", "X" and "p.X" resolve to package-relative, package-relative and full names respectively.

@@ -1,5 +1,6 @@
 /*
- * Robolectric entry point that starts the app through its launch intent and records the first
+ * Robolectric entry point that starts the app through its launch intent, or through the Activity
+ * named by the app.activity system property (with extras from app.extras), and records the first
  * screen the user would see. launch follows the chain of started Activities, then hands the last
  * one to screenshot and dump. Those two are static, so other test code can reuse them with any
  * Activity. Output goes to standard output and to the PNG path named by the app.screenshot system
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,11 @@
  * Activities it hands on to while it finishes (MainActivity -> LoginActivity with no user), writes
  * a PNG of the last window (with its dialog, if one shows) and prints the view tree. Not a test
  * (its name does not match surefire's includes): run with `mvn -B -Prun test`.
+ *
+ * <p>To start from another screen, set the app.activity system property to an Activity class
+ * (".LoginActivity", "LoginActivity" or a full class name) and optionally app.extras to the
+ * extras it needs, for example "surveyId:long=42;title=Hello". The chain is then followed from
+ * that Activity the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +53,9 @@
     @Test
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launch intent, the loop below does not run.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // If app.activity is not set and the manifest declares no launch intent, startIntent
+        // returns null and the loop below does not run.
+        Intent intent = startIntent(ctx);
         Activity activity = null;
         // The loop makes at most five hops, so Activities that hand on to each other cannot loop
         // forever. It follows a hop only when the current Activity is finishing and has started
@@ -74,6 +82,57 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             dump(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * The intent the run starts from: an explicit intent for the Activity named by the app.activity
+     * system property if it is set, otherwise the manifest's launch intent (null if there is none).
+     * Extras from the app.extras system property are put on it either way.
+     */
+    static Intent startIntent(Context ctx) {
+        String name = System.getProperty("app.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        } else {
+            // ".LoginActivity" and "LoginActivity" are taken as relative to the app's package, as
+            // in the manifest; any other name containing a dot is a full class name.
+            if (name.startsWith(".")) {
+                name = ctx.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = ctx.getPackageName() + "." + name;
+            }
+            intent = new Intent().setComponent(new ComponentName(ctx, name));
+        }
+        if (intent != null) addExtras(intent, System.getProperty("app.extras", ""));
+        return intent;
+    }
+
+    /**
+     * Puts extras written as "key=value;key:int=5;key:long=7;key:bool=true" on the intent. A key
+     * without a type suffix gets its value as a String; only the first '=' of an entry splits key
+     * from value, and empty entries are skipped.
+     */
+    static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("app.extras entry without '=': " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1).trim();
+            if (colon >= 0) key = key.substring(0, colon).trim();
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "bool": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+                default:
+                    throw new IllegalArgumentException(
+                            "app.extras type is not int, long, bool or a plain string: " + entry);
+            }
         }
     }
 
